When someone acts on the no-jobs card in the feed, nothing happens: the card's action reaches the plugin and is thrown away. The screen hosting the feed never learns of it and has no way to ask for it, so the card is a dead end just when a user has no jobs to look at. A hosting screen should be able to receive each action from the card, unchanged, and decide what to do with it. Screens that do not opt in must keep compiling and behave as they do today.

The card is built by handing NoJobsCardBinder the card data, a handler, the analytics tracker and the page context. The handler is NoJobsCardPlugin::onNoJobsAction, a private static method that takes a NoJobsCardAction and whose body is only a comment saying that actions are ignored. So the binder does its part and delivers the action, and the plugin drops it. Nothing else in that path can react, because the method has no return value, no state and no route to anything outside the class.

The cause is less the empty body than the shape around it. NoJobsCardDependencies offers pageContext() and presidioAnalytics() and nothing that could accept an action. Even a screen that knows exactly where the user should go next cannot connect itself. Since the method is static, it cannot reach the dependencies either, so filling in its body would not be enough on its own.

Interpreting the action inside the plugin is the tempting alternative, but I don't want that. The plugin's job is to turn a feed entry into a card and a divider, and opening a screen or refreshing the feed is probably a decision that differs by host. I would also be guessing at what the different actions mean. Passing the action on whole avoids both problems: the plugin gives the host the same NoJobsCardAction object that the binder gave it.

The route follows the existing pattern: a new no-argument method on the dependencies, noJobsCardListener(), returning a small NoJobsCardListener with one method, onNoJobsAction. I prefer a provider method to putting an action callback straight on the dependencies interface, because the other two members are also plain suppliers and a host probably wires them all the same way. A named interface also reads better at the host than a general-purpose consumer, and its comment can state what the receiver is given.

Compatibility decides how that method is declared. The feed card plugin provider and the feed plugin factory both name NoJobsCardDependencies and construct the plugin with new NoJobsCardPlugin(dependencies). An abstract method would break every implementer at once, so it is a default that returns a listener doing nothing. The constructor is untouched. The cost is that a host that forgets to override it still gets an inert card, so the comment on the method says so plainly. Actually wiring a particular screen is separate work in that screen.

Take a host whose listener opens a search screen, and an action a coming from the card. Under the present lines the binder calls the static method with a, the method returns, and the search screen stays closed; the host could not even have supplied that listener. Under the new lines the binder calls the listener's onNoJobsAction with a, and the search screen opens. For a host that overrides nothing, the same a goes to the empty default lambda and nothing happens, which is today's result.

The listener is fetched while the card is being created, alongside the tracker and the page context, and the bound method reference keeps that instance. Two consequences follow. A host that returns a different listener later affects only cards created after that, and a null listener fails during card creation and not at the moment of a tap. The binder now also holds a reference to the host's listener, which the static handler avoided. That seems acceptable, since it already receives the host's tracker, but the header comment describing a static handler becomes false and has to be rewritten. The old handler goes away, because it would have no caller.

A test should supply a recording listener, create the items for a no-jobs model, trigger an action on the card and check that the listener receives that same instance exactly once. A second test should use dependencies that implement only pageContext() and presidioAnalytics(), and check that an action passes without an exception. Both should also confirm that the result is still the card followed by the module divider.

@@ -1,8 +1,10 @@
 /*
  * Turns a no-jobs feed entry into the no-jobs card followed by a module divider. createNewPlugin
  * passes the card data, an action handler, the analytics tracker and the page context to the
- * binder. The dependencies are queried on each call rather than cached. The handler is the static
- * onNoJobsAction, so the plugin keeps no state beyond the dependencies.
+ * binder. The dependencies are queried on each call rather than cached. The handler is the
+ * NoJobsCardListener that the dependencies supply for that call, so the plugin keeps no state
+ * beyond the dependencies. What an action leads to is up to the screen that hosts the feed; on a
+ * screen that supplies no listener of its own, the card's actions do nothing.
  */
 package app.freight.feedcards;
 
@@ -31,6 +33,28 @@
     public interface NoJobsCardDependencies {
         PageContextV2 pageContext();
         AnalyticsTracker presidioAnalytics();
+
+        /**
+         * Supplies the receiver of the actions taken on the no-jobs card. It is queried once for
+         * each card that is created, and that card keeps the listener it was created with.
+         *
+         * <p>The default listener does nothing, so a host that wants the card to lead somewhere
+         * has to override this method. Must not return null.
+         */
+        default NoJobsCardListener noJobsCardListener() {
+            return noJobsCardAction -> { };
+        }
+    }
+
+    /** Receives the actions that the user takes on the no-jobs card. */
+    public interface NoJobsCardListener {
+
+        /**
+         * Called for every action that the card reports.
+         *
+         * @param noJobsCardAction the action exactly as the card delivered it
+         */
+        void onNoJobsAction(NoJobsCardAction noJobsCardAction);
     }
 
     @Override
@@ -41,7 +65,7 @@
         return ImmutableList.of(
                 new NoJobsCardBinder(
                         noJobsCardModel.getNoJobsCard(),
-                        NoJobsCardPlugin::onNoJobsAction,
+                        dependencies.noJobsCardListener()::onNoJobsAction,
                         dependencies.presidioAnalytics(),
                         dependencies.pageContext())
                 , new DividerItemBinder(DividerType.module())
@@ -58,14 +82,6 @@
         return FreightFlags.create().noJobCardFlag();
     }
 
-    /**
-     * This is a static method, so the reference handed to the binder holds no reference to the
-     * plugin instance.
-     */
-    private static void onNoJobsAction(NoJobsCardAction noJobsCardAction) {
-        // Actions from the no-jobs card are ignored.
-    }
-
     @Override
     public String getTag() {
         return "76231b73-5d48-423c-98e0-0eb3280d8d10";
